Random full-screen and incentivized offers are unreliable today. Each request is an independent draw, so a user can see the same ad several times in a row while others never appear. If the drawn id has no offer behind it, the caller gets nothing, even when other ids in the list would work, and the availability checks still answer yes for a list made up only of such ids. Every showable offer should appear once before any repeats, unusable ids should never cost an impression, and the checks should agree with what a request returns. The saved file format must stay as it is.

The two random getters share one helper, getRandomOfferFromList. It returns null for a missing or empty list, otherwise takes offerIds.get(random.nextInt(offerCount)) and looks that id up in offersById. Nothing about a draw is remembered, and nothing checks beforehand that the id leads anywhere. Both weaknesses follow from those few lines.

The first weakness is repetition. With ids a, b and c, all of them having offers, and a Random that answers 1, 1 and 1, the present helper returns b three times. That is legitimate for independent uniform draws, but it is a poor result for advertising: the user sees one ad over and over while a and c wait. With three ids, one request in three on average repeats the ad just shown.

The second weakness is the lost draw. With ids x and y, where only y is in offersById, a draw of index 0 picks x, the lookup gives null, and the caller has no offer to show although y is perfectly good. Half of all requests fail this way for that list. The full-screen activity takes its offer straight from getRandomFullScreenOffer, so a null there probably means a screen with nothing on it.

The availability checks make this worse. hasFullScreenOffers and hasIncentivizedDownloadOffers only ask whether the id list is non-null and non-empty. For a list holding just x, they answer true while the matching getter can only ever return null. Anyone who asks first and then requests an offer is misled, so the checks and the getters need the same notion of what can be shown.

I therefore start with a single definition, getShowableIds: the ids from a list that have an offer in the index, in list order, and an empty list when the input is null. The checks become a test of whether that result is empty, and the getter draws only from it. After this, a check that says yes and a getter that returns null can no longer disagree about the same list and index.

For repetition I use rounds. A small OfferRotation keeps the ids still due in the current round and the id handed out last. A draw picks at random among the ids still due, takes the pick out, and refills when nothing is left. With a, b and c and index 1 wherever the range allows it, the first draw gives b, the second picks from a and c and gives c, and the third can only give a. Three requests show three different ads.

A plain shuffled queue would be shorter, but it leaves a gap at the seam between rounds: the last ad of one round may be the first of the next. That is why getCandidates sets the last id aside as long as something else is due. After b, c, a, the next round starts from b and c only. If the last id is all that remains, the fallback uses it, so a list with one showable id keeps returning that ad on every request.

Simply redrawing until the id differs from the previous one is another option. It would stop immediate repeats but still lets two ads alternate while a third never appears, and redrawing on a failed lookup needs a limit for lists where nothing resolves. Filtering first and then working in rounds avoids both problems without any retry loop.

An id listed twice is worth a thought, since today a duplicate doubles the chance of that ad. I keep duplicates in the round, so a, a, b shows a twice and b once per round, which preserves that weighting. The price is that a can follow itself when b has already been used and two entries of a are left. Collapsing duplicates would avoid that but would silently change how often an ad is shown, which nobody asks for.

The id lists may also shrink while a round is in progress, because they are plain lists that other objects may hold too. OfferRotation therefore calls retainAll with the current showable ids at every draw, so an id that has been taken out of the list is not served from an old round. Ids that become showable mid-round simply join the next one. The lists should be short, so computing the showable ids per request costs very little.

The full-screen and incentivized lists get separate rotations. One shared rotation would have its remaining ids thrown away whenever requests switch from one list to the other, since each list would drop the ids of the other. Both fields are transient and built by field initialisers, like offersById and random beside them, so the JSON written by serialize gains nothing and older saved files still load. The consequence is that a round starts over when ads are loaded or downloaded again, which I accept in exchange for leaving the saved format alone.

Rounds introduce mutable state where there was none apart from Random, and the program loads ads on a thread of its own. I make next synchronized so that two simultaneous requests cannot take the same entry or catch a round half refilled. The randomness still comes from the existing random field, passed in per draw, so a test that swaps in a predictable Random keeps control. When every id has an offer, the first draw is still a nextInt over the full list in list order, so it gives the same ad as today for the same Random.

The checks are also used as guards when restricted ids are stripped, so their new meaning has to be safe there. The guard still protects against a missing list. A list it now turns down as well has no id in the index, and the index is filled before restricted offers leave the offer list, so it still covers them at that point. Such a list cannot hold a restricted id, and skipping it changes nothing. Because this depends on when the index is rebuilt, I state it both at the guard and on updateOffersIndex, so nobody moves the rebuild later without noticing.

Tests should pin down that a list of three distinct showable ids gives three different offers in three draws, and that the fourth differs from the third. They should cover x and y with only y indexed, where every draw gives y; a list with only x, where the check is false and the getter returns null; and null and empty lists, which keep giving null and false. A single showable id must come back on every draw, and draws from one list must not disturb the round of the other. Finally, the serialized text should contain neither rotation.

@@ -3,8 +3,9 @@
  * themselves. getRelevantAds builds it from an AdsConfiguration by removing offers the filter
  * matches, dropping full-screen URLs for other languages, and stripping restricted ids from each
  * id list. serialize writes the non-transient fields as Gson JSON, and deserialize reads them back
- * and rebuilds the id index. Random getters draw uniformly from an id list and resolve the pick
- * through that index.
+ * and rebuilds the id index. The random getters work in rounds: every id that has an offer in that
+ * index comes up once, in random order, before the next round begins. Ids without an offer are
+ * never drawn. Rounds live in memory only and start over with every new or loaded object.
  */
 package com.ixneren.ads.lib;
 
@@ -14,6 +15,8 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -37,10 +40,18 @@
 
   /**
    * Not stored in the JSON, so it is rebuilt from offers by updateOffersIndex after loading and
-   * whenever offers are replaced.
+   * whenever offers are replaced. An id missing here is never drawn and does not count as an
+   * available offer.
    */
   transient Map<String, Offer> offersById = new HashMap<String, Offer>();
   transient Random random = new Random();
+
+  /**
+   * Progress of the random draws, one per id list so that requests for one kind of ad leave the
+   * round of the other alone. Transient, because the stored JSON must not change.
+   */
+  private transient OfferRotation fullScreenRotation = new OfferRotation();
+  private transient OfferRotation incentivizedRotation = new OfferRotation();
 
   private List<Offer> offers;
 
@@ -60,19 +71,32 @@
   }
 
   /**
-   * Returns null for a null or empty list; otherwise picks a uniform index, e.g. 3 ids give
-   * nextInt(3) in 0..2. Also returns null when the picked id has no offer in the index.
-   */
-  private Offer getRandomOfferFromList(List<String> offerIds) {
+   * Returns null only when no id of the list has an offer in the index, which includes a null or
+   * empty list. Otherwise the rotation decides which of the showable ids is next.
+   */
+  private Offer getRandomOfferFromList(List<String> offerIds, OfferRotation rotation) {
+    List<String> showableIds = getShowableIds(offerIds);
+    if (showableIds.isEmpty()) {
+      return null;
+    }
+    return offersById.get(rotation.next(showableIds, random));
+  }
+
+  /**
+   * The ids that have an offer in the index, in list order; empty for a null list. An id listed
+   * twice is kept twice, so it still comes up twice as often as the others.
+   */
+  private List<String> getShowableIds(List<String> offerIds) {
+    List<String> showableIds = new ArrayList<String>();
     if (offerIds == null) {
-      return null;
-    }
-    int offerCount = offerIds.size();
-    if (offerCount == 0) {
-      return null;
-    }
-    String offerId = offerIds.get(random.nextInt(offerCount));
-    return offersById.get(offerId);
+      return showableIds;
+    }
+    for (String offerId : offerIds) {
+      if (offersById.get(offerId) != null) {
+        showableIds.add(offerId);
+      }
+    }
+    return showableIds;
   }
 
   /**
@@ -132,7 +156,9 @@
       languages.removeAll(toRemove);
     }
 
-    // The full-screen and incentivized lists are checked first, as the policy may omit them.
+    // The full-screen and incentivized lists are checked first, as the policy may omit them. The
+    // checks also turn down a list without any indexed id. The index was filled before the loop
+    // above and still covers the restricted offers, so such a list has no restricted id to strip.
     if (ads.hasFullScreenOffers()) {
       ads.fullScreenOfferIds.removeAll(restrictedOfferIds);
     }
@@ -152,7 +178,9 @@
   }
 
   /**
-   * Rebuilds the index from scratch; when two offers share an id, the later one wins.
+   * Rebuilds the index from scratch; when two offers share an id, the later one wins. Offers taken
+   * out of the list afterwards stay indexed until the next rebuild, and getRelevantAds counts on
+   * that when it strips restricted ids.
    */
   private void updateOffersIndex() {
     offersById.clear();
@@ -178,23 +206,34 @@
   }
 
   /**
-   * Null when the list is missing or empty, or when the picked id has no offer.
+   * Goes through all showable full-screen offers in random order before starting over. Null exactly
+   * when hasFullScreenOffers is false.
    */
   public Offer getRandomFullScreenOffer() {
-    return getRandomOfferFromList(fullScreenOfferIds);
-  }
-
+    return getRandomOfferFromList(fullScreenOfferIds, fullScreenRotation);
+  }
+
+  /**
+   * Goes through all showable incentivized offers in random order before starting over. Null
+   * exactly when hasIncentivizedDownloadOffers is false.
+   */
   public Offer getRandomIncentivizedOffer() {
-    return getRandomOfferFromList(incentivizedDownloadIds);
-  }
-
-
+    return getRandomOfferFromList(incentivizedDownloadIds, incentivizedRotation);
+  }
+
+
+  /**
+   * True when at least one full-screen id has an offer; a list of unknown ids counts as none.
+   */
   public boolean hasFullScreenOffers() {
-    return fullScreenOfferIds != null && !fullScreenOfferIds.isEmpty();
-  }
-
+    return !getShowableIds(fullScreenOfferIds).isEmpty();
+  }
+
+  /**
+   * True when at least one incentivized id has an offer; a list of unknown ids counts as none.
+   */
   public boolean hasIncentivizedDownloadOffers() {
-    return incentivizedDownloadIds != null && !incentivizedDownloadIds.isEmpty();
+    return !getShowableIds(incentivizedDownloadIds).isEmpty();
   }
 
   public boolean hasOfferWall() {
@@ -202,7 +241,8 @@
   }
 
   /**
-   * Like deserialize, takes a directory; transient and static fields are left out of the JSON.
+   * Like deserialize, takes a directory; transient and static fields are left out of the JSON. The
+   * progress of the random draws is among them, so a loaded object begins with a fresh round.
    */
   void serialize(String path) throws IOException {
     Gson gson = new Gson();
@@ -256,4 +296,53 @@
   public interface OfferFilter {
     boolean matches(Offer offer);
   }
+
+  /**
+   * Hands out ids in rounds: within a round every id comes up once, in random order. For example
+   * the ids a, b, c may give b, c, a and then start again with b or c, but not with a.
+   */
+  private static class OfferRotation {
+    /**
+     * Ids still due in the current round; empty before the first draw and between rounds.
+     */
+    private final List<String> remainingIds = new ArrayList<String>();
+
+    /**
+     * The id handed out most recently, null before the first draw.
+     */
+    private String lastId;
+
+    /**
+     * The list must not be empty. It may differ from the one of the previous draw: ids that are
+     * gone leave the current round at once, and new ids join with the next round. Synchronized, as
+     * ads may be requested from more than one thread.
+     */
+    synchronized String next(List<String> showableIds, Random random) {
+      remainingIds.retainAll(showableIds);
+      if (remainingIds.isEmpty()) {
+        remainingIds.addAll(showableIds);
+      }
+
+      List<String> candidates = getCandidates();
+      String id = candidates.get(random.nextInt(candidates.size()));
+
+      // Takes out a single entry, so an id listed twice stays due once more.
+      remainingIds.remove(id);
+      lastId = id;
+      return id;
+    }
+
+    /**
+     * The remaining ids without the last one, so that a new round does not open with the ad that
+     * closed the previous round. When only the last id remains, it has to be used again.
+     */
+    private List<String> getCandidates() {
+      List<String> candidates = new ArrayList<String>(remainingIds);
+      candidates.removeAll(Collections.singleton(lastId));
+      if (candidates.isEmpty()) {
+        return remainingIds;
+      }
+      return candidates;
+    }
+  }
 }
